A repair record only takes its file ids as one finished array. If files are picked or dropped one at a time after the record exists, the calling code has to resize the array itself, cope with it being null, and watch for duplicates.

The record should let a caller attach one id, detach one, and ask how many files it has, whether it has any, and whether a given id is among them. A null or repeated id should be refused, and the caller told. Detaching the last file should leave the same state as a record created without files. Arrays passed in by callers must not be altered. Existing constructors, getters and setters keep working as they do.

The record treats its files as an all-or-nothing value. `fileIds` is a plain `String[]` that arrives through the six-argument constructor or `setFileIds`, and `getFileIds` hands the same reference back. The five-argument constructor never assigns it, so a record made that way holds null. Nothing lets a caller add or remove one entry while the others stay put.

That is awkward because attachments tend to come and go one by one while somebody fills in a repair form. To attach a file to a record made without any, a caller has to notice the null, allocate an array of length one and set it. To attach another, it has to allocate a longer array, copy and set again. Detaching is worse, since an array has no removal. Each caller that wants this writes the same resizing code, and each has to decide for itself what null and duplicates mean.

The calling code already shows the split between having files and not having them: `CommitRepairPresenter` starts from a null reference and then picks either the five-argument or the six-argument constructor. So null is already the normal form of "no files", and I want the new operations to respect that. When the last id is detached, the field goes back to null and not to an empty array, so such a record looks exactly like one built without files. If the record is turned into a request body, which is probably the case, that keeps the two from being sent differently.

The obvious alternative is to turn the field into a `List<String>`. I am not doing that. `getFileIds` and `setFileIds` deal in `String[]`, so I would have to convert on each call, and the getter would stop returning the array that was set. The comment on the field states that sharing outright, and somebody may lean on it. Keeping the array and replacing it on each change costs a small copy, which is irrelevant for a handful of attachments.

Replacing rather than writing in place matters for a second reason. Since the constructor and setter keep the caller's array, writing into it would alter data that the caller still owns. `addFileId` therefore builds an array one longer, and `removeFileId` builds a shorter one. The consequence is that the link to the caller's array ends at the first successful attach or detach, and that an array fetched earlier through `getFileIds` is then out of date. This is new behaviour only for somebody who uses the new methods, but it makes the field comment incomplete, so the comment has to say it, and the getter and the six-argument constructor deserve a word too.

For attaching, I return a boolean: true when the id goes in, false when it is null or already there. A null entry identifies no file, and a repeated id would list the same file twice, so refusing both is the useful rule. Throwing seems too harsh for picking the same file twice. The new id goes at the end, so the order in which files were attached is kept.

Detaching has one subtle case. The constructor and setter check nothing, so an array handed in whole can already hold the same id twice. If I took out only the first match, `hasFileId` would still answer true right after a successful removal. I drop every match instead, and keep the other entries in order. The comparison is `fileId.equals(id)`, with the argument known to be non-null at that point, so a null entry in a supplied array simply stays and does not cause a failure. An unknown or null id leaves the field alone and gives false.

The queries are small: `fileCount` gives zero for null and the length otherwise, `hasFiles` rests on it, and `hasFileId` looks the id up. I deliberately avoid the `get` and `is` prefixes. Some serializers derive properties from such method names, and a `getFileCount` could slip an extra property into whatever is built from this class. For the same reason I add no instance field, so nothing new can appear from the field side either.

As an example, take a record from the five-argument constructor and the ids "a" and "b". Today `getFileIds` returns null, and the caller has to set `{"a"}` and later a fresh `{"a", "b"}`. With the new methods, `addFileId("a")` returns true and the array is `{"a"}`; `addFileId("b")` makes it `{"a", "b"}`; a second `addFileId("a")` returns false and `fileCount()` stays at 2. Removing "a" leaves `{"b"}`, and removing "b" brings back null.

As a second example, take an array `{"x", "y", "x"}` passed to `setFileIds`. `getFileIds` returns that very array, as it does now, and `fileCount()` is 3. `removeFileId("x")` returns true and leaves `{"y"}` in the record, while the array the caller passed still reads `{"x", "y", "x"}`. Calling `removeFileId("z")` next returns false and leaves the same array reference in place.

Tests should pin down those two sequences, above all the return to null after the last removal and the untouched source array. They should also cover attaching null, detaching from a record that has no files, and an empty array given to the setter, which counts as zero files, stays an empty array after a failed removal, and accepts a first id normally. One more check should confirm that `getFileIds` still returns the same reference as was set when neither new method has been called, since that is what current callers get.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one new record: device name, location, content text, two int codes and an
  * optional array of file ids. Each value has a getter and setter, and toString prints all six,
- * using Arrays.toString for the array.
+ * using Arrays.toString for the array. File ids can also be attached and detached one at a time
+ * after the record has been created.
  */
 package com.pj.module_devices_repair.mvvm.model.entity;
 
@@ -15,15 +16,18 @@
     private  String location;
     private  int urgencyLevel;
     /**
-     * Null when the five-argument constructor is used, since it never assigns it. The array
-     * reference is stored and returned as is, so changes made through that array are seen here.
+     * Null when the five-argument constructor is used, since it never assigns it, and null again
+     * once the last id has been detached. The array reference is stored and returned as is, so
+     * changes made through that array are seen here until addFileId or removeFileId succeeds:
+     * those put a new array in its place and never write into the old one.
      */
     private  String[] fileIds;
 
     /**
      * Parameter order differs from field order: deviceName, location, isReplace, urgencyLevel,
      * fileIds, content. The two ints sit side by side, so callers must keep isReplace before
-     * urgencyLevel.
+     * urgencyLevel. The fileIds array is kept, not copied, but attaching or detaching ids later
+     * leaves the caller's array as it was.
      */
     public CreatJaltaVikInfo(String deviceName, String location, int isReplace, int urgencyLevel, String[] fileIds,String  content) {
 
@@ -35,7 +39,8 @@
         this.content = content;
     }
     /**
-     * Same as the six-argument form but without files, so fileIds keeps its default null.
+     * Same as the six-argument form but without files, so fileIds keeps its default null until
+     * files are set or attached.
      */
     public CreatJaltaVikInfo(String deviceName, String location, int isReplace, int urgencyLevel, String  content) {
 
@@ -55,8 +60,28 @@
         return deviceName;
     }
 
+    /**
+     * The array held right now, possibly null. Call this again after addFileId or removeFileId,
+     * because an array fetched earlier does not follow those changes.
+     */
     public String[] getFileIds() {
         return fileIds;
+    }
+
+    /**
+     * Number of entries in fileIds, 0 when it is null. Not named like a getter, so that
+     * serializers which go by getter names do not pick up an extra property.
+     */
+    public int fileCount() {
+        return fileIds == null ? 0 : fileIds.length;
+    }
+
+    public boolean hasFiles() {
+        return fileCount() > 0;
+    }
+
+    public boolean hasFileId(String fileId) {
+        return fileId != null && hasFiles() && Arrays.asList(fileIds).contains(fileId);
     }
 
     public int getIsReplace() {
@@ -83,6 +108,46 @@
         this.fileIds = fileIds;
     }
 
+    /**
+     * Attaches one file id after those already present.
+     *
+     * @return false, with nothing changed, when the id is null or already attached
+     */
+    public boolean addFileId(String fileId) {
+        if (fileId == null || hasFileId(fileId)) {
+            return false;
+        }
+        int count = fileCount();
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(fileIds, 0, extended, 0, count);
+        }
+        extended[count] = fileId;
+        fileIds = extended;
+        return true;
+    }
+
+    /**
+     * Detaches a file id, every occurrence of it, and keeps the order of the others. When no
+     * entry is left, fileIds becomes null, as in a record created without files.
+     *
+     * @return false, with nothing changed, when the id is not attached
+     */
+    public boolean removeFileId(String fileId) {
+        if (!hasFileId(fileId)) {
+            return false;
+        }
+        String[] remaining = new String[fileIds.length];
+        int count = 0;
+        for (String id : fileIds) {
+            if (!fileId.equals(id)) {
+                remaining[count++] = id;
+            }
+        }
+        fileIds = count == 0 ? null : Arrays.copyOf(remaining, count);
+        return true;
+    }
+
     public void setIsReplace(int isReplace) {
         this.isReplace = isReplace;
     }
